A product carries its stock and a maximum quantity, but it cannot say whether its cart count may still go up. Every screen with a plus button has to work that out itself. Let a product answer this, so that all screens apply the same limits.

Today `count` is a plain nullable `var` that defaults to 0, and assigning it checks nothing. `Product` is handed to cart, detail and list code, so any of these that wants to stop at the limit probably has to combine `remaining`, `maximunquantity` and `count` itself. Each must then decide what a null or a fractional stock value means, and those decisions can drift apart.

I put the rule on `Product`, because all of its inputs are there. `countLimit` gives the smaller of the stock in whole units and `maximunquantity`, and `canIncreaseCount()` compares `count` with it. Enforcing the limit in a setter for `count` would be stricter, but callers that assign a value today could then get a different one back. I therefore keep assignment unchecked and say so beside the property. `countLimit` has only a getter and no backing field, and it sits outside the constructor, so it adds no state that would have to be parcelled and takes no part in equality.

A null input sets no limit, and if both are null the answer is always true. A null `count` is treated as 0. Stock is truncated, so 2.9 allows 2 units. A limit of 0 or below gives false for any `count` that is not negative. Whether the server ever sends 0 in `maximunquantity` to mean "unlimited" still has to be checked before a screen relies on this. I leave `maximuncustomer` out, because its name does not settle whether it limits the count of a single cart.

Take `remaining` = 5.0, `maximunquantity` = 2 and `count` = 2. At present the product simply accepts 3 as the next count and offers nothing to ask beforehand. With the new members, `countLimit` is 2 and `canIncreaseCount()` is false; with `count` = 1 it is true. With `remaining` = 5.0 and a null `maximunquantity`, the limit is 5. Tests should pin down these cases, along with both inputs null, a null `count` and a fractional stock.

@@ -26,6 +26,7 @@
     val adviceproduct: Boolean?,
     val title: String?,
     val vote: Double,
+    // Assigning count checks no limit; ask canIncreaseCount() before raising it.
     var count: Int? = 0,
     val discount: String?,
     val aslprice: String?,
@@ -53,6 +54,26 @@
 ) : Parcelable {
 
     /**
+     * The largest count that remaining and maximunquantity both allow, or null when neither is
+     * set. Stock is cut to whole units, so remaining = 2.9 allows 2.
+     */
+    val countLimit: Int?
+        get() {
+            val stock = remaining?.toInt()
+            if (stock == null) return maximunquantity
+            if (maximunquantity == null) return stock
+            return minOf(stock, maximunquantity)
+        }
+
+    /**
+     * Tells whether one more unit fits within countLimit. A null count is taken as 0.
+     */
+    fun canIncreaseCount(): Boolean {
+        val limit = countLimit ?: return true
+        return (count ?: 0) < limit
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
